Once the to-comment order list has run out, every further attempt to load more still sends a full request, and the user waits for the network only to receive another empty page. After a query has returned an empty page, later pages of that query should be answered without contacting the server. The fragment should still get an empty page and have its loading dialog dismissed. Loading the first page must always fetch fresh data, and orders added meanwhile may stay unseen until then.

Today getUserTradeConditionList passes every call straight to getConditionMaxPage and enqueues it, whatever earlier pages returned. When a 2xx response carries an empty list, the condition size >= 0 holds, so the fragment receives that list through getDataSuccess and nothing records that the query has ended. The fragment loads more by passing ++current with a size of 10, so each attempt at the bottom of the list asks for a page even further past the end. Every one of those attempts costs a round trip and a JSON parse to learn what is already known.

The presenter is the right place to remember the end, because it sees both the request parameters and the result. I keep the first empty response together with its page number and the query it belongs to, which is size, userId, status, orderBy and asc. A later call with an equal query and a page at or beyond that number is answered from the remembered response. I could treat a page shorter than size as the last one and save one more request, but that assumes the server always fills its pages. An empty page is the safer signal, so the first request past the end still goes out.

Suppose pages 1 to 3 contain orders and page 4 is empty. At present, calls for pages 4, 5 and 6 produce three requests and three empty lists. With the new lines, page 4 goes to the server and sets endPage to 4, while pages 5 and 6 deliver the same empty list with no request. A call for page 5 with a different status does not match endQuery, so it is sent as before.

The local answer should arrive the way a network answer does. If getDataSuccess ran before getUserTradeConditionList returned, a caller that shows its dialog after making the call would be left with the dialog open. I therefore post the work to the main looper, dismiss mLoadingDialog first and then call getDataSuccess. Reusing the received response also gives the fragment a list of exactly the type it already accepts. Because the fragment might keep and fill that list, I check that it is still empty before reusing it, and otherwise the request goes out normally.

The cost is staleness: an order that appears after the end was recorded is not found by loading more. Requesting page 1 clears the remembered response before anything else, so a reload always reaches the server and paging starts afresh. If that reload fails, the end stays forgotten, which only means that later pages are requested again. The header comment has to mention this, since not every call leads to a request any more.

A test with a fake service should check that page 5 after an empty page 4 makes no request, yet still dismisses the dialog and delivers an empty list once the main looper runs. It should also check that page 1 always makes a request, that page 4 is requested again after such a reload, and that changing any one query parameter bypasses the remembered end.

@@ -3,10 +3,13 @@
  * settings to getConditionMaxPage, then passes the page's list to the fragment. Both callbacks
  * dismiss the fragment's mLoadingDialog first, so the dialog closes whether the call fails or
  * returns. Transport errors and null responses are only logged, and a non-2xx status makes no
- * callback.
+ * callback. Once a query has returned an empty page, later pages of it are answered with that
+ * empty page and no request, until page 1 is loaded again.
  */
 package mall.kotlin.com.bglstore.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import mall.kotlin.com.bglstore.base.BasePresenter
 import mall.kotlin.com.bglstore.model.net.response.ResponseNewTradeMaxService
@@ -16,7 +19,27 @@
 import retrofit2.Response
 
 class NeedToCommentFragmentPresenter(val needToCommentFragment: NeedToCommentFragment) : BasePresenter(){
+    // The empty page that marked the end of a query, with its page number and that query.
+    private var endResponse: ResponseNewTradeMaxService? = null
+    private var endPage = 0
+    private var endQuery: List<Any>? = null
+
     fun getUserTradeConditionList(current:Int,size:Int,userId:Int,status:String,orderBy:String,asc:Boolean){
+        val query = listOf<Any>(size, userId, status, orderBy, asc)
+        if (current <= 1) {
+            // Loading from the start always asks the server again.
+            endResponse = null
+        }
+        val end = endResponse
+        if (end != null && query == endQuery && current >= endPage && end.page.list.size == 0) {
+            // Posted, so that the fragment is called back after this method returns, as it is
+            // for a real request.
+            Handler(Looper.getMainLooper()).post {
+                needToCommentFragment.mLoadingDialog.dismiss()
+                needToCommentFragment.getDataSuccess(end.page.list)
+            }
+            return
+        }
         getUserTradeConditionMaxListService
                 .getConditionMaxPage(current, size, userId, status, orderBy, asc)
                 .enqueue(object : Callback<ResponseNewTradeMaxService> {
@@ -38,6 +61,11 @@
                                 val userTradeConditionMaxListService: ResponseNewTradeMaxService = response.body()!!
                                 if (userTradeConditionMaxListService.page.list.size >= 0) {
                                     val list = userTradeConditionMaxListService.page.list
+                                    if (list.size == 0) {
+                                        endResponse = userTradeConditionMaxListService
+                                        endPage = current
+                                        endQuery = query
+                                    }
                                     // An empty list also arrives at getDataSuccess, so the
                                     // fragment receives zero-size pages.
                                     needToCommentFragment.getDataSuccess(list)
